The cached last-known fix is passed on however old it is, so a subscriber can receive a position from hours ago as its first result, with nothing to stop it. Callers that need a recent position should be able to set, when they create the location source, a maximum age in milliseconds for the cached fix. An older fix should be skipped, leaving the result to the fresh update. A cached fix that a system update has refreshed must count as being as recent as that update. Callers that set no limit should keep getting today's results.

The last-location branch reads a cached `Location` through `androidLocation.getLocation()` and hands any non-null value to `handleGetLastLocation`. The only test there before `e.onNext(location)` is on the coordinates: a fix at exactly 0.0, 0.0 is held back, and everything else goes out. Nothing looks at when the fix was taken. For a caller that shows nearby content, a two-hour-old position is probably worse than waiting for the fresh update, and today that caller has no way to say so.

I make the limit a second constructor parameter, `maxLastLocationAgeMillis`, next to `option`. `option` is already the place where a caller states its requirements, and a constructor property spares me from threading a value through the private functions. The known caller writes `LocationFromAndroidSystem().requestLocation()`, so the parameter needs a default. `@JvmOverloads` stays on the constructor, which means the no-argument and `Criteria`-only constructors still exist.

The default is `NO_AGE_LIMIT`, defined as `Long.MAX_VALUE`. The check is `ageMillis > maxLastLocationAgeMillis`, and no `Long` is greater than `Long.MAX_VALUE`, so the default never rejects a fix and needs no special case. I prefer this to a nullable limit or a magic -1, because both would add a branch to the check. A negative limit rejects every fix with a normal timestamp. A limit of 0 accepts only a fix less than one millisecond old, since the division drops the fraction.

Next comes the question of what to do with a fix that is too old. One option is to treat it like a missing one, so that the branch registers a callback and stays open. I decide against that, because a fix is already cached and I would be relying on another callback arriving soon, which these lines do not promise. The 0.0, 0.0 case already sets a better precedent: no value is emitted, network updates are stopped, the branch completes, and the merged stream relies on the fresh update. Putting the age check in the same condition gives an old fix exactly that treatment.

Because the condition sits in `handleGetLastLocation`, it covers every location that reaches this function, not only the one read directly from the cache. A location that a callback passes in is measured against the same limit, which is what a caller asking for recent positions expects. A null location still does nothing, since the check runs inside `lastLocation?.let`.

For the clock I choose `elapsedRealtimeNanos` over `time`. `time` is wall-clock time, so a user or a network sync that moves the clock can make an old fix look new, or a new one look old. `SystemClock.elapsedRealtimeNanos()` counts from boot, keeps counting during sleep and is the same base that the platform uses to stamp a `Location`. It needs API 17, which the app's minimum version probably satisfies, but that should be checked. A `Location` built by hand without a stamp has the value 0, so its age equals the time since boot and it usually counts as old. For a caller that asked for a recent fix, that is the safe direction.

This choice exposes a gap in `updateLastKnownLocation`. It copies `provider`, `time`, the coordinates and other fields from the fresh fix into the cached object, but not `elapsedRealtimeNanos`. The cached object would therefore hold new coordinates under its old stamp, and the age check would reject a position that has only just been refreshed. So the stamp has to be copied together with `time`. That happens whether or not a limit is set, so anyone who reads the stamp from the cached object now sees the fresh value instead of the outdated one.

Take a cached fix at 31.2, 121.5 that was stamped two hours ago, and a caller that wants nothing older than 60000 ms. Today the coordinates are not both 0.0, so `onNext` delivers the two-hour-old position. With the limit set, `ageMillis` is about 7200000, which is greater than 60000, so the branch emits nothing and completes. With the default limit, 7200000 is not greater than `Long.MAX_VALUE`, and the position is delivered as it is today.

Now suppose that a system update refreshes that same cached object, and another request with the 60000 ms limit follows ten seconds later. If only `time` were copied, the age would still come out at a little over 7200000 ms and the fix would be dropped. With the stamp copied as well, the age is about 10000 ms and the fix is emitted at once.

Tests should pin down four cases: an old fix is emitted under the default, the same fix yields completion without a value under a short limit, a fix within the limit is emitted, and a fix at 0.0, 0.0 is still held back however recent it is. A further test should call `updateLastKnownLocation` and assert that the cached object takes over `elapsedRealtimeNanos`. The comment above the cache read says that a cached fix is emitted at once, which no longer holds in every case, so I reword it too.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.duowan.ark.app.BaseApp
 import com.duowan.kiwi.base.location.api.AppLocationResult
 import com.duowan.kiwi.utils.SystemInfoUtils
@@ -26,9 +27,26 @@
 import io.reactivex.FlowableEmitter
 import java.util.NoSuchElementException
 
-internal class LocationFromAndroidSystem @JvmOverloads constructor(option: Criteria = defaultOption()) {
+/**
+ * @param option the rules for choosing the provider that delivers the fresh update.
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which a last-known fix is
+ * still emitted. An older fix is skipped, so the result is left to the fresh update. The limit does
+ * not apply to the fresh update itself.
+ */
+internal class LocationFromAndroidSystem @JvmOverloads constructor(
+    option: Criteria = defaultOption(),
+    private val maxLastLocationAgeMillis: Long = NO_AGE_LIMIT
+) {
 
     companion object {
+        /**
+         * Default for maxLastLocationAgeMillis. No age can exceed it, so a last-known fix is
+         * accepted however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Asks for fine accuracy with no speed, altitude or bearing, allows cost and sets no power
          * limit, so the matching rules stay as loose as possible.
@@ -59,7 +77,8 @@
             provider.isBlank() -> Flowable.error(NoSuchElementException("provider is blank!"))
             else -> Flowable.create({ e: FlowableEmitter<AppLocationResult> ->
                 val androidLocation = AndroidSystemLocationUtils.getInstance(BaseApp.gContext)
-                // A cached fix is emitted at once. Without one, the branch stays open until the
+                // A cached fix is handled at once: it is emitted, or skipped if it is too old or at
+                // 0.0, 0.0, and the branch completes. Without one, the branch stays open until the
                 // callback delivers a location.
                 val lastKnowLocation = androidLocation.getLocation()
                 if (lastKnowLocation != null) {
@@ -89,6 +108,16 @@
         }
     }
 
+    /**
+     * Compares the age of the fix with maxLastLocationAgeMillis. The age is measured with the
+     * time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLI
+        return ageMillis > maxLastLocationAgeMillis
+    }
+
     private fun handleGetLastLocation(
         androidLocation: AndroidSystemLocationUtils,
         e: FlowableEmitter<AppLocationResult>,
@@ -98,9 +127,11 @@
         // updates keep running, so the branch waits for the next callback.
         lastLocation?.let {
             val location = AppLocationResult.fromLocation(it)
-            // A fix at exactly 0.0, 0.0 counts as no fix. For example, lat 0.0 and lon 0.0 give
-            // only onComplete with no value, so the merged stream relies on the fresh update.
-            if (!(location.mLatitude == 0.0 && location.mLongitude == 0.0)) {
+            // A fix at exactly 0.0, 0.0 counts as no fix, and a fix older than
+            // maxLastLocationAgeMillis is not wanted. Both give only onComplete with no value, so
+            // the merged stream relies on the fresh update.
+            val isZeroFix = location.mLatitude == 0.0 && location.mLongitude == 0.0
+            if (!isZeroFix && !isTooOld(it)) {
                 e.onNext(location)
             }
             // Network updates are stopped before completion whether or not a value was emitted.
@@ -160,6 +191,9 @@
         AndroidSystemLocationUtils.getInstance(BaseApp.gContext).getLocation()?.let {
             it.provider = location.provider
             it.time = location.time
+            // isTooOld reads this stamp, so it has to move together with the coordinates.
+            // Otherwise a refreshed fix would still count as old.
+            it.elapsedRealtimeNanos = location.elapsedRealtimeNanos
             it.altitude = location.altitude
             it.accuracy = location.accuracy
             it.latitude = location.latitude
